When the search results list is recreated, for example after a rotation or after the process is brought back from the background, it forgets everything. The user had typed a term, had results on screen and may have scrolled down. They come back to a list with no rows, and the scroll position is gone too. The search results should survive the view being recreated. If a search was on screen, the same term should be searched again, the list should be shown, and it should return close to the row the user was looking at. A hidden list should stay hidden.

Today the view keeps no memory of what it is showing. The term goes straight into `searchPresenter.search(searchTerm)`, `show()` makes the list visible, and the term is then dropped. Rows arrive later through `setAreas`, which only passes them on to the adapter. No part of the view overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the view, a new instance is built and `initList` runs again with a fresh presenter and an empty adapter. Nothing tells it that a search was in progress.

The `ListView` under `ViewIds.area_list` has an id, so it probably saves and restores its own position. That does not help much here. Its restore runs against an adapter that the new `initList` has just created with no rows, so the position points into an empty list. Even if it took effect, it would restore a scroll position over content that no longer exists.

I want to save the search itself, not a copy of the rows. The rows are derived data: the presenter builds them from the term. Saving the term and re-running it keeps the saved state small. It also means the rows come from the same code path as a normal search. I considered saving the `AreaInfo` list, but I do not know whether that type is parcelable. A search result list can also grow large, and instance state has a size limit. The term plus the first visible row position is enough to rebuild what the user saw.

To know what to save, the view has to track the term it is showing. I add a `currentSearchTerm` field. `search` sets it before calling the presenter. `hide` clears it, because a hidden list means there is no search on screen any more, and a restored view should then stay hidden. This fits with the caller: `ChooseAreaView` calls `searchDataView.hide()` when the search ends and `search(...)` with the lowercased text as the user types or submits. The field therefore follows what the user actually sees.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` that extends `BaseSavedState`, which is the usual pattern for custom views. It stores the term and the first visible row. When no search is active, the row is stored as -1, so a restore that carries no term does not leave a stale scroll position behind. Wrapping the superclass state keeps whatever `BaseView` itself saves, if it saves anything. That is probably nothing, but wrapping costs nothing either way.

The order of restore is the tricky part. `onRestoreInstanceState` calls `search`, and `search` needs `searchPresenter`. Only `initList` creates the presenter. I expect the owning view to call `initList(this)` while it is being set up, before the activity restores view state, but I cannot be sure of that order. So the restore checks whether `searchPresenter` is null. If it is, the term goes into `pendingSearchTerm`, and `initList` runs the search once the adapter exists. If the presenter already exists, the restore searches straight away. Either way the search goes through the normal `search` method, so `currentSearchTerm` and `show()` behave exactly as they do for a typed term.

The scroll position cannot be applied at restore time, because at that point the adapter has no rows. I keep it in `pendingSelection` and apply it in `setAreas`, after `adapter.setAreas(areas)` has filled the adapter. The restore sets `pendingSelection` before it calls `search`. That matters if the presenter calls back synchronously from inside `search`: the row is already waiting when the first `setAreas` arrives. If the callback is asynchronous, the value just waits a little longer. The selection is applied only when the position is below `adapter.getCount()`, and it is cleared after the first `setAreas` either way. A later result set, say from the user typing more, is then never scrolled to an old position.

`hide` also clears `pendingSelection`. Suppose the user ends the search, or the owning view hides the list, before the restored results arrive. The late rows should then not jump to the remembered position on some later search. `hide` already calls `areaListView.setSelection(0)` so the next show starts at the top. Clearing the pending row keeps that promise.

Take an example. The user types "ger", `search("ger")` runs, the results arrive, and the user scrolls so that row 5 is at the top. Then they rotate the device. With the current code the new view starts with `adapter` empty and no term. The list shows nothing, or whatever visibility the caller gives it by default, and the user has to type again. With the change, the saved state holds "ger" and 5. On restore, `pendingSelection` becomes 5 and `search("ger")` runs, either at once or from `initList`. The list is shown, and when `setAreas` brings, say, 12 rows, the list moves to row 5. If the same term now returns only 3 rows, because the data changed, 5 is not below 3. The list stays at the top, and the pending value is cleared.

In a second example the user had ended the search, so `hide` had run before the rotation. `currentSearchTerm` is null, the saved state holds a null term and -1, and the restore returns straight after handing the superclass state back. Nothing is searched and nothing is shown. That matches the current behaviour for a hidden list.

There are edge cases in the parcel itself. `Parcel.writeString` accepts null and `readString` gives it back, so a null term round-trips without a separate flag. The `CREATOR` field is required for the framework to rebuild the state. It must be public, static and named exactly `CREATOR`. `SavedState` is a static nested class, so it holds no reference to the view. If the restore receives some other `Parcelable`, which could happen if the view's state was saved by an older build, I pass it to `super.onRestoreInstanceState` unchanged rather than casting it.

A second search after restore is possible. The owning view probably hosts a search field that restores its own text, and that may fire a change callback that calls `search` again with the same lowercased term. That is harmless: it searches the same term and shows the list again. In the worst case it clears nothing, since `search` itself does not touch the pending row. Nothing callers do today changes. `initList`, `search`, `hide` and `setAreas` keep their signatures. The only visible difference is that a recreated view brings the search back.

Imports of `android.os.Parcel` and `android.os.Parcelable` are needed. `BaseSavedState` is inherited as a nested type of `View`, so it needs no import. The header comment gains a sentence on the saved state, and the hide comment mentions that the active search ends there. The new fields get short comments like the existing ones.

A test should do several things. It should save the state of a view after `search` and check that the term and first visible row round-trip through a `Parcel`. It should restore that state into a fresh view before `initList` and check that the search runs once `initList` is called. It should also restore after `initList` and check that the search runs immediately. Further checks: a hidden view restores as hidden with no search; a restored row beyond the new row count is ignored; and a second `setAreas` does not scroll again.

@@ -5,11 +5,15 @@
  * to a ChooseAreaSearchPresenterImpl built with this view as its SearchDataCallback and then shows
  * the list. setAreas replaces the adapter's rows. When the user starts dragging the list, the
  * controller's resetSearch is called. Tapping a row passes that row's AreaInfo to selectArea.
+ * The search on screen and its first visible row are saved with the view's instance state. On
+ * restore the same term is searched again, and the row is applied when the results arrive.
  */
 package com.velreria.xcurrency.plus.login.choosearea.search;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +47,18 @@
     private ChooseAreaListAdapter adapter;
     private ChooseAreaSearchPresenter searchPresenter;
     private ChooseAreaController areaListener;
+    /**
+     * The term of the search on screen, or null while the list is hidden.
+     */
+    private String currentSearchTerm;
+    /**
+     * A term restored from saved state before initList created the presenter.
+     */
+    private String pendingSearchTerm;
+    /**
+     * The first visible row restored from saved state, applied by the next setAreas, or -1.
+     */
+    private int pendingSelection = -1;
 
     public ChooseAreaSearchDataView(Context context) {
         this(context, null);
@@ -73,12 +89,18 @@
         }
         adapter = new ChooseAreaListAdapter(getContext());
         areaListView.setAdapter(adapter);
+        if (pendingSearchTerm != null) {
+            String term = pendingSearchTerm;
+            pendingSearchTerm = null;
+            search(term);
+        }
     }
 
     /**
      * The list is shown right away. The rows change only when setAreas is called.
      */
     public void search(String searchTerm) {
+        currentSearchTerm = searchTerm;
         searchPresenter.search(searchTerm);
         show();
     }
@@ -86,7 +108,9 @@
     @Override
     public void hide() {
         // The list jumps back to the first row before it hides, so the next show starts at the
-        // top.
+        // top. Hiding also ends the active search, so a restored view stays hidden.
+        currentSearchTerm = null;
+        pendingSelection = -1;
         areaListView.setSelection(0);
         super.hide();
     }
@@ -120,6 +144,40 @@
 
     public void setAreas(List<AreaInfo> areas) {
         adapter.setAreas(areas);
+        if (pendingSelection >= 0) {
+            if (pendingSelection < adapter.getCount()) {
+                areaListView.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchTerm = currentSearchTerm;
+        state.firstVisibleRow = currentSearchTerm == null ? -1 : areaListView.getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchTerm == null) {
+            return;
+        }
+        // The row is set first, in case the presenter answers from inside search.
+        pendingSelection = savedState.firstVisibleRow;
+        if (searchPresenter == null) {
+            pendingSearchTerm = savedState.searchTerm;
+        } else {
+            search(savedState.searchTerm);
+        }
     }
 
 
@@ -130,4 +188,41 @@
     public ChooseAreaSearchDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * The search term on screen and the first visible row, or a null term and -1 when hidden.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchTerm;
+        int firstVisibleRow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchTerm = in.readString();
+            firstVisibleRow = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchTerm);
+            out.writeInt(firstVisibleRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
